The card screen tests check a refusal only by reading the latest toast. If the same refusal comes twice in a row, the second can show nothing and the test still passes. The form is also always filled whole, so nothing covers a user who fixes one field and submits again.

Please make every immediate refusal prove that it shows its own single toast and leaves the screen open. Also cover correcting the form field by field, submitting after a scan with the phone missing, and a refused code request that must leave the send button ready.

The form checks compare ShadowToast.getTextOfLatestToast() with the expected text after each click. That call answers what the most recent toast says, not whether the last click produced one. In formChecksStopWithTheirToast the expected texts run phone, card, phone, code, so each differs from the one before and a silent click would be caught. That is luck of the ordering, though, and it stops working as soon as a case repeats a refusal.

Repeating a refusal is exactly what a real user does. Someone presses send with an empty phone field, reads the message, types ten digits and presses again. Both presses should give "请输入11位预留手机号". With the present style of assertion, the second press could do nothing at all and the latest text would still be that string from the first press.

The second limit is fill. It takes three plain strings and always writes all three fields before clicking the button. A test can therefore only present a complete form state from scratch. It cannot say "leave what is there and change the phone", so no case can notice a screen that wipes a field when it refuses the form, because the next call simply writes the value back.

The end of scanSendCodeAndSubmit shows this. After the wrong code gives "验证码错误", the test calls fill with the card number and the phone again, plus the right code. If the wrong code cleared the card field, this would pass regardless, while a user would have to enter the card a second time.

I make the three parameters of fill nullable with null as the default, where null means the field is left alone. An empty string still means the field is emptied, which the existing cases need: fill("", phone, "1234") must clear the card and get "请输入信用卡号". Calls that pass all three strings positionally do what they do now, including the final click on the button.

For the toast I add one helper that notes ShadowToast.shownToastCount(), runs the click, and expects the count to be one higher, the text to match and the activity not to be finishing. I considered calling ShadowToast.reset() before each click, which also removes stale text. I prefer the count because it catches a click that shows two toasts as well, and it leaves the recorded toasts alone for anything later in the same test.

Take the two sends in a row as an example. Suppose the first, with "", brings the count from 0 to 1, and the second, with "1380013800", shows nothing. Reading only the latest text gives "请输入11位预留手机号" and passes. With the count, the helper expects 2, finds 1 and fails. When the screen behaves, the count is 2 and the text is the same, so both lines pass.

The helper suits only refusals decided during the click itself. The form checks are of that kind, since the present assertions read the toast right after the click without idling the looper. The wrong code is different: its toast is awaited through TestServer.idleUntil, so a count taken straight after the click would be too early. I leave that wait and its isFinishing assertion as they are, and follow them with checks that the card and phone still hold their values. Then only the code is typed for the successful submit.

The correction path becomes its own test. On a fresh screen, submitting with nothing typed gives the card message. Adding "6225880112345678" moves to the phone message, "1380013800" gives the phone message again, and the full phone moves on to "请输入短信验证码". The third step is where the count earns its place, because its text equals the one before. At the end I compare all three fields with what was typed, so the refusals are shown to have kept them, including the code that is still empty.

The scan test gains one small step before the phone is typed. Calling fill() with no arguments submits with whatever the scan left in the card field, and the expected answer is the phone message. Were the scanned number only displayed and not accepted as the card, the card message would appear instead. The phone field is probably still empty at that point, since the first send in formChecksStopWithTheirToast is refused for the same reason on a newly opened screen.

The refused send needs more than a toast. The success path disables the button and puts a countdown on it, so a refusal should do neither. I install a TestScheduler before opening the screen, remember the label, and for both the empty and the ten-digit phone advance one second and idle the main looper before comparing. I compare with the remembered label rather than a fixed text, because "发送验证码" is asserted only after a countdown has ended, and the initial label may be worded differently.

Some of this rests on the screen's own code, which still has to be checked. The send button probably applies the same eleven-digit rule as the submit button, as the shared message suggests, and a wrong code probably leaves the other fields untouched. If either expectation fails, that is a finding about the screen and not a reason to weaken the test. I also keep clear of clicking send during the countdown, because performClick calls the listener even on a disabled view and would prove nothing about a real tap.

The four existing refusals in formChecksStopWithTheirToast move onto the helper with the same inputs, order and texts, so each keeps its check and gains two. The checks of the hidden code row and the "下一步" label stay as they are. The comment on fill has to change, as it says all three fields are filled, and the header should mention the refused send and the counted toasts. No new import is needed: TestScheduler, TimeUnit, Looper and ShadowToast are already used in this class.

@@ -1,6 +1,7 @@
 /*
  * Drives AuthCreditCardActivity through a scanned card, the SMS code countdown, a wrong and a
- * right code, and the form checks. setUp starts the server, grants the camera and saves a user
+ * right code, a refused send, and the form checks. Immediate refusals count their toasts, so an
+ * older toast cannot pass for a new one. setUp starts the server, grants the camera and saves a user
  * whose name the screen shows as cardholder. The countdown runs on a TestScheduler installed as
  * the computation scheduler, so time moves only when the test advances it. tearDown resets
  * RxJavaPlugins and the server so the scheduler and data do not leak.
@@ -63,14 +64,30 @@
             .setup().get()
 
     /**
-     * Fills all three fields and submits; the checks run in the order card, phone, code, so the
-     * first empty or bad field decides the toast.
+     * Fills the given fields and submits; a field left out keeps what it holds, while "" empties
+     * it. The checks run in the order card, phone, code, so the first empty or bad field decides
+     * the toast.
      */
-    private fun AuthCreditCardActivity.fill(card: String, phone: String, code: String) {
-        findViewById<EditText>(R.id.id_activity_auth_credit_card).setText(card)
-        findViewById<EditText>(R.id.id_activity_auth_reserved_phone).setText(phone)
-        findViewById<EditText>(R.id.id_activity_auth_card_code).setText(code)
+    private fun AuthCreditCardActivity.fill(card: String? = null, phone: String? = null, code: String? = null) {
+        card?.let { findViewById<EditText>(R.id.id_activity_auth_credit_card).setText(it) }
+        phone?.let { findViewById<EditText>(R.id.id_activity_auth_reserved_phone).setText(it) }
+        code?.let { findViewById<EditText>(R.id.id_activity_auth_card_code).setText(it) }
         findViewById<View>(R.id.id_activity_auth_credit_card_button).performClick()
+    }
+
+    /** What the field with this id holds now. */
+    private fun AuthCreditCardActivity.typed(id: Int) = findViewById<EditText>(id).text.toString()
+
+    /**
+     * Runs a click that the screen must refuse at once: exactly one new toast with this text, and
+     * the screen stays open. The count tells a repeated refusal from a toast left by the last one.
+     */
+    private fun assertRefused(a: AuthCreditCardActivity, message: String, click: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        click()
+        assertEquals(before + 1, ShadowToast.shownToastCount())
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(a.isFinishing)
     }
 
     @Test
@@ -88,6 +105,9 @@
         BankManager.getInstance().callback.onRecSuccess(0, EXBankCardInfo().apply { strNumbers = "6225880112345678" })
         assertEquals("6225880112345678", a.findViewById<EditText>(R.id.id_activity_auth_credit_card).text.toString())
         assertTrue(TestServer.idleUntil { ShadowToast.getTextOfLatestToast() == "招商银行" })
+
+        // The scanned number counts as entered: submitting without typing stops at the phone.
+        assertRefused(a, "请输入11位预留手机号") { a.fill() }
 
         val send = a.findViewById<TextView>(R.id.id_activity_auth_card_send_code)
         a.findViewById<EditText>(R.id.id_activity_auth_reserved_phone).setText(phone)
@@ -112,10 +132,33 @@
         a.fill("6225880112345678", phone, "x" + StandInServer.smsCode(phone))
         assertTrue(TestServer.idleUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" })
         assertFalse(a.isFinishing)
-        a.fill("6225880112345678", phone, StandInServer.smsCode(phone))
+        // The wrong code clears neither card nor phone, so typing the right code is enough.
+        assertEquals("6225880112345678", a.typed(R.id.id_activity_auth_credit_card))
+        assertEquals(phone, a.typed(R.id.id_activity_auth_reserved_phone))
+        a.fill(code = StandInServer.smsCode(phone))
         // With the right code, a dialog appears and the screen stays open.
         assertTrue(TestServer.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
         assertEquals("开通微信/支付宝/银联二维码扫码", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.id_dialog_builder_message).text.toString())
+    }
+
+    @Test
+    fun refusedSendStartsNoCountdown() {
+        val time = TestScheduler()
+        // Installed before open(), so that a countdown started by mistake would run on it.
+        RxJavaPlugins.setComputationSchedulerHandler { time }
+        val a = open(true)
+        val send = a.findViewById<TextView>(R.id.id_activity_auth_card_send_code)
+        val label = send.text.toString()
+        // Both numbers are refused with the same text, and each refusal needs its own toast.
+        for (number in listOf("", "1380013800")) {
+            a.findViewById<EditText>(R.id.id_activity_auth_reserved_phone).setText(number)
+            assertRefused(a, "请输入11位预留手机号") { send.performClick() }
+            // A running countdown would change the text and disable the button by now.
+            time.advanceTimeBy(1, TimeUnit.SECONDS)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(label, send.text.toString())
+            assertTrue(send.isEnabled)
+        }
     }
 
     @Test
@@ -126,14 +169,25 @@
         assertEquals("下一步", next.findViewById<TextView>(R.id.id_activity_auth_credit_card_button).text.toString())
         val a = open(true)
         // Sending a code with an empty phone field fails on the phone check.
-        a.findViewById<View>(R.id.id_activity_auth_card_send_code).performClick()
-        assertEquals("请输入11位预留手机号", ShadowToast.getTextOfLatestToast())
-        a.fill("", phone, "1234")
-        assertEquals("请输入信用卡号", ShadowToast.getTextOfLatestToast())
+        assertRefused(a, "请输入11位预留手机号") { a.findViewById<View>(R.id.id_activity_auth_card_send_code).performClick() }
+        assertRefused(a, "请输入信用卡号") { a.fill("", phone, "1234") }
         // A 10-digit phone is refused just as an empty one is.
-        a.fill("6225880112345678", "1380013800", "1234")
-        assertEquals("请输入11位预留手机号", ShadowToast.getTextOfLatestToast())
-        a.fill("6225880112345678", phone, "")
-        assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast())
+        assertRefused(a, "请输入11位预留手机号") { a.fill("6225880112345678", "1380013800", "1234") }
+        assertRefused(a, "请输入短信验证码") { a.fill("6225880112345678", phone, "") }
+    }
+
+    @Test
+    fun correctingOneFieldMovesToTheNextCheck() {
+        val a = open(true)
+        // Nothing is typed yet, so the first check decides.
+        assertRefused(a, "请输入信用卡号") { a.fill() }
+        assertRefused(a, "请输入11位预留手机号") { a.fill(card = "6225880112345678") }
+        // Still a bad phone: the same text again, but from a new toast.
+        assertRefused(a, "请输入11位预留手机号") { a.fill(phone = "1380013800") }
+        assertRefused(a, "请输入短信验证码") { a.fill(phone = phone) }
+        // The refusals kept everything that was typed.
+        assertEquals("6225880112345678", a.typed(R.id.id_activity_auth_credit_card))
+        assertEquals(phone, a.typed(R.id.id_activity_auth_reserved_phone))
+        assertEquals("", a.typed(R.id.id_activity_auth_card_code))
     }
 }
